Marking a renewal post record received or rejected overwrites whatever is there, even if someone else has processed it since the caller looked it up. A late reject wipes the receiver's name. Let a write request optionally carry, as element 7, the status the caller last read. If the record's status is now different, write nothing and return the fields a plain lookup gives, blank-filled to ten elements, with the status that was sent as an eleventh, so the caller can tell it was refused. Requests without element 7 must behave exactly as today.

The lookup and the two writes are separate requests. A caller reads a record in mode '0', a person looks at the result, and a second request then marks the record. Between those two requests the record can change, and nothing in the write paths takes account of that. Once the record is found, the only condition either write has to meet is that it is not null.

The reject side shows the damage most clearly. It takes the old bean, sets status to "N", replaces rejectDetail and comment with the request's values, and sets receiveName to an empty string. If a colleague has marked the same document received in the meantime, the name of whoever took it is gone from the record, and the late caller gets no hint that there was anything to lose.

The receive side has the same gap. It goes from the null check straight to building the old bean that updateDmrenewpost is given. That bean carries the prior values, so the update routine may well compare or log them, but that would still have to be checked. Even if it does, this class has no way at present to tell its caller that the record has moved on.

What is missing is the caller's own view of the record. The server can only know that a request is stale if the request says what it was based on. Status is the natural thing to send, because the mode '0' reply already hands it out at index 6 and it is the field that both write modes exist to change. The caller simply returns the value it was given.

I put that value in the request as element 7, the first position after the ones the write modes use. A new mode character would be the other obvious route, but the mode test treats only '0' and '1' specially and sends every other first character to the reject branch. Claiming a further character could therefore turn somebody's working reject into something else. A trailing element leaves the meaning of the mode alone.

Refusing every write to an already processed record would be simpler still, but it would be wrong. Correcting a mistaken reject into a receipt is probably a legitimate step, and today it works. With the status supplied by the caller, that correction still goes through: someone who read "N" and sends "N" is allowed to change it, while someone who read an earlier status is stopped.

The comparison is a plain equals against what the record returns for status, not M.itis with a single character. The value being compared came out of the same get call during the lookup, so an exact match is the right test for a round trip. It also copes with an empty or blank status, where taking the first character of the caller's string could throw or quietly mean something else.

Absence has to be distinct from emptiness. If the Vector has seven elements or fewer, or element 7 is null, lastStatus is null and the check never refuses. An empty string is a real value meaning that the lookup returned an empty status, and it is compared like any other. A caller that already sends an eighth element for some other reason would be affected, which is unlikely but worth checking.

The refused reply should spare the caller another lookup, so it carries the record as it now stands in the mode '0' layout. That layout is currently written inline in the read branch: eight common fields, then receiveDate and receiveName for Y, rejectDetail and comment for N, and nothing further for any other status. I move it into a helper so that the read and the refusal share one definition and cannot drift apart.

The refusal also has to be recognisable. Status alone is not enough: a receive refused because someone else already received the document would show "Y", just as a success does. So I fill the layout with empty strings up to ten elements and append the status that was sent. The marker is then always at index 10 and the size is always eleven, whatever status the record has now.

Take a record that is read with status "S", is then marked received by "Front desk", and is rejected by the first caller with detail "torn", a comment and "S" as element 7. Today element 7 is ignored, status becomes "N", rejectDetail becomes "torn" and receiveName becomes empty. With the check, none of those set calls run. The reply has "Y" at index 6, the receive date at 8, "Front desk" at 9 and "S" at 10.

Send the same reject without element 7 and lastStatus is null, so the branch carries on to the same set calls as now and the record ends up with status "N" and an empty receiveName. Send it with "Y" instead, meaning the caller knows the document was received, and the comparison matches, so the reject goes ahead as well. Only the stale view is turned away.

The check sits inside each write branch after the record is found, so a lookup that matches nothing never reaches it and is not reported as refused. It comes before any field is set, so a refusal cannot leave a half-edited record behind in the reply. It does not close the race entirely, since another write could land between this read and the update, but the window shrinks from the time a person spends looking to the time of one request.

Tests should pin down both write modes with a matching, a differing, a null and an absent element 7, and confirm that updateDmrenewpost is not called on a refusal. They should cover a refusal where the current status is neither Y nor N, expecting empty strings at 8 and 9 and the sent status at 10. A mode '0' lookup for Y, N and another status should give ten, ten and eight elements, and no successful write should ever return eleven.

@@ -3,9 +3,11 @@
  * fields, marks it received, or marks it rejected, depending on the first character of the
  * request's first element. result takes a Vector whose elements 0 to 4 are the mode, policy, pay
  * period, type and sequence used as the lookup key. The two write modes also read elements 5 and
- * 6. Both write modes take a bean of the record before editing it and pass the old and new beans
- * to updateDmrenewpost. The reply is a Vector of field values whose length depends on mode and
- * status, and it is empty when no record matches.
+ * 6, and an optional element 7 holding the status the caller last read. If the record's status is
+ * no longer that one, the write is refused and nothing is updated. Otherwise both write modes take
+ * a bean of the record before editing it and pass the old and new beans to updateDmrenewpost. The
+ * reply is a Vector of field values whose length depends on mode and status, and it is empty when
+ * no record matches. Only a refused write gives a reply of eleven elements.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -48,6 +50,12 @@
 		String typePost = (String)vKey.get(3); 
 		String seq = (String)vKey.get(4);
 
+		// Element 7 is optional and matters to the write modes only. It is the status the caller
+		// got from its last lookup, and null here means the write is not checked against it.
+		String lastStatus = null;
+		if(vKey.size() > 7)
+			lastStatus = (String)vKey.get(7);
+
 		// A four-character pay period gets two spaces appended, making six characters before the
 		// lookup: e.g. "2501" becomes "2501  ". Any other length passes through unchanged.
 		if(payPeriod.length() == 4)
@@ -66,25 +74,7 @@
 			Record rPost = cunCenter.getDmrenewpostRecordByPolicyNo(user,policy,payPeriod,typePost,seq); 
 						
 			if (rPost != null){
-			vRes.add(rPost.get("policyNo"));//0
-			vRes.add(rPost.get("payPeriod"));//1
-			vRes.add(rPost.get("sendDate"));//2
-			vRes.add(rPost.get("type"));//3
-			vRes.add(rPost.get("seqNo"));//4
-			vRes.add(rPost.get("comment"));//5
-			vRes.add(rPost.get("status"));//6
-			vRes.add(rPost.get("rdNo"));//7	
-
-				// Elements 8 and 9 depend on status: Y adds receive date and name, N adds reject
-				// detail and then comment a second time, and any other status leaves the reply at
-				// eight elements.
-				if(M.itis(rPost.get("status"),'Y')){
-					vRes.add(rPost.get("receiveDate"));//8
-					vRes.add(rPost.get("receiveName"));//9
-				}else if(M.itis(rPost.get("status"),'N')){
-					vRes.add(rPost.get("rejectDetail"));//8
-					vRes.add(rPost.get("comment"));//9
-				}
+				addReadReply(vRes,rPost);
 			}
 		}else if(t.charAt(0) == '1'){
 		 	String receiveDate = (String)vKey.get(5); 
@@ -97,6 +87,12 @@
 
 			if (rPost != null){
 			
+				// Someone else has processed the record since the caller read it: leave it alone.
+				if(statusMoved(rPost,lastStatus)){
+					addRefusedReply(vRes,rPost,lastStatus);
+					return vRes;
+				}
+
 				// The bean is taken before the set calls, so updateDmrenewpost receives the
 				// record's prior values alongside the edited ones.
 				DmrenewpostBean oldBean = DmrenewpostRecord.getDmrenewpostBean(rPost);		
@@ -140,6 +136,12 @@
 				
 					DmrenewpostBean oldBean = DmrenewpostRecord.getDmrenewpostBean(rPost);
 												
+					// Same check as for receiving, made before any field is changed.
+					if(statusMoved(rPost,lastStatus)){
+						addRefusedReply(vRes,rPost,lastStatus);
+						return vRes;
+					}
+
 					rPost.set("status"			,"N");
 					rPost.set("rejectDetail",rejectDetail);
 					rPost.set("comment"		,comment);
@@ -166,4 +168,47 @@
 
   }
 
+	/**
+	 * Adds the fields of a plain lookup to the reply. A refused write starts with the same fields.
+	 */
+	private void addReadReply(Vector vRes, Record rPost) throws Exception{
+		vRes.add(rPost.get("policyNo"));//0
+		vRes.add(rPost.get("payPeriod"));//1
+		vRes.add(rPost.get("sendDate"));//2
+		vRes.add(rPost.get("type"));//3
+		vRes.add(rPost.get("seqNo"));//4
+		vRes.add(rPost.get("comment"));//5
+		vRes.add(rPost.get("status"));//6
+		vRes.add(rPost.get("rdNo"));//7
+
+		// Elements 8 and 9 depend on status: Y adds receive date and name, N adds reject
+		// detail and then comment a second time, and any other status leaves the reply at
+		// eight elements.
+		if(M.itis(rPost.get("status"),'Y')){
+			vRes.add(rPost.get("receiveDate"));//8
+			vRes.add(rPost.get("receiveName"));//9
+		}else if(M.itis(rPost.get("status"),'N')){
+			vRes.add(rPost.get("rejectDetail"));//8
+			vRes.add(rPost.get("comment"));//9
+		}
+	}
+
+	/**
+	 * True when the caller sent the status it last read and the record now has another one.
+	 */
+	private boolean statusMoved(Record rPost, String lastStatus) throws Exception{
+		return lastStatus != null && !lastStatus.equals(rPost.get("status"));
+	}
+
+	/**
+	 * Adds the record as it stands now, filled with blanks to ten elements, and then the status
+	 * the caller sent, so that a refused write always has eleven elements.
+	 */
+	private void addRefusedReply(Vector vRes, Record rPost, String lastStatus) throws Exception{
+		addReadReply(vRes,rPost);
+		while(vRes.size() < 10)
+			vRes.add("");
+		vRes.add(lastStatus);//10
+	}
+
 }//class
